The feed contract defines four post sections as TYPE_ constants and a matching request code for each section's posts screen as RESULT_POST_ constants. Nothing links the two sets, although their names suggest they belong together. Any code that opens a section's posts screen, or handles the result when it comes back, has to pair them itself. One swapped constant then sends a result to the wrong section without any error. The contract should own this pairing, in both directions. It should also give a clear answer when a value is not a post section, so callers never have to guess.

The View interface holds two groups of int constants. The TYPE_ group names the feed sections: featured gallery, featured artist, recently and my feeds. The RESULT_ group holds request codes, including RESULT_POST_FEATURE_GALLERY, RESULT_POST_FEATURED_ARTIST, RESULT_POST_RECENTLY and RESULT_POST_MY_FEEDS. The doc comment says the two groups never share a value, so a request code can't be taken for a section type. It says nothing about which request code belongs to which section. That link exists only in the names, and the names don't even line up: one says FEATURE_GALLERY, another FEATURED_ARTIST, and my-feeds sits in the 300 block rather than next to the other post codes.

The presenter has onOpenPosts(int type) and onActivityResult(int requestCode, ...). It probably writes its own mapping at both ends, and so does anything else that opens a posts screen. Two hand-written switches that must stay mirror images is the awkward part. If one of them pairs TYPE_RECENTLY with RESULT_POST_FEATURE_GALLERY, a refresh goes to the wrong section and nothing flags it.

I want the pairing written down once, in the contract, next to the constants it relates. The contract is an interface that FeedsFragment and FeedsInteractor implement, so adding abstract methods would break them. I also don't want to depend on default or static interface methods, given the support-library era of the project. A nested final class with a private constructor and two static methods works on any Java level. It changes nothing for the implementers, because a member class of an interface is implicitly public and static. Both methods switch directly on the TYPE_ and RESULT_POST_ constants. That compiles because interface fields are compile-time constants, and the nested class can use them unqualified.

The other question is what to return for a value that is not a post section. Throwing would force every caller into a try block just to test a request code. onActivityResult sees RESULT_SEARCH, RESULT_RESERVATION, RESULT_UPDATE_CATEGORY and others, and all of them are normal inputs there. So I add a sentinel, NO_SECTION = -1, declared with the TYPE_ constants. It sits outside both ranges, 101–108/300–301 and 200–203, so the "no two constants share a value" promise still holds. I extend the constants comment to say so and to point at the pairing.

Some examples. requestCodeFor(TYPE_RECENTLY), which is 202, gives 104. typeFor(RESULT_POST_MY_FEEDS), which is 301, gives 203. typeFor(RESULT_SEARCH), which is 108, gives -1, because search is not a post section. If someone passes a request code where a type belongs, as in requestCodeFor(105), the result is -1 instead of a silently wrong section. That is exactly the mix-up the existing comment warns about, so the disjoint ranges now pay off at run time. The category and minimod codes stay out of the mapping on purpose: RESULT_UPDATE_CATEGORY, RESULT_UPDATE_MINIMODE and RESULT_MINIMOD_LIST are not tied to a TYPE_ section.

openPostsScreen takes a TYPE_ value and is where a posts screen starts. I add a sentence to its comment naming the helper, so anyone starting a posts screen finds the matching request code. The existing warning there about argument order stays as it is.

Nothing that exists today changes. No constant value moves, no method signature changes, and the fragment, interactor and presenter compile unchanged. Moving the presenter's own switches over to the helper is a separate step for later.

A test should check that the mapping round-trips for all four sections: typeFor(requestCodeFor(t)) == t for each TYPE_ value. It should check that every RESULT_ code outside the four post codes maps to NO_SECTION, and that NO_SECTION itself maps to NO_SECTION both ways. A guard that NO_SECTION equals none of the other constants would keep the disjointness claim true if someone adds constants later.

@@ -29,7 +29,9 @@
 
         /**
          * RESULT_ codes lie in 101–108 and 300–301 and TYPE_ codes in 200–203, so no two constants
-         * share a value, and a request code can't be mistaken for a section type.
+         * share a value, and a request code can't be mistaken for a section type. NO_SECTION (-1)
+         * lies outside both ranges. Each TYPE_ section is paired with one RESULT_POST_ request code;
+         * use Sections to go from one to the other instead of pairing them by hand.
          */
         int RESULT_UPDATE_CATEGORY = 101;
         int RESULT_UPDATE_MINIMODE = 102;
@@ -45,6 +47,11 @@
         int TYPE_RECENTLY = 202;
         int TYPE_MY_FEEDS = 203;
 
+        /**
+         * Returned by Sections when a value is not a post section or its request code.
+         */
+        int NO_SECTION = -1;
+
         int RESULT_MINIMOD_LIST = 300;
         int RESULT_POST_MY_FEEDS = 301;
 
@@ -70,7 +77,8 @@
 
         /**
          * Note the argument order: this one takes type before position, while
-         * openPostDetailsScreen takes position before type, so callers must not swap them.
+         * openPostDetailsScreen takes position before type, so callers must not swap them. The
+         * request code that belongs to a type comes from Sections.requestCodeFor.
          */
         void openPostsScreen(List<Post> posts, int type, int position);
 
@@ -105,6 +113,54 @@
         void initMyFeedsPosts(List<Post> posts);
 
         void featuredArtistNotifyDataChanged(List<Post> posts);
+
+        /**
+         * Pairs each post section with the request code used for its posts screen, in both
+         * directions, so callers don't keep their own mirrored switches.
+         */
+        final class Sections {
+
+            private Sections() {
+            }
+
+            /**
+             * Returns the RESULT_POST_ request code for a TYPE_ section, or NO_SECTION if the value
+             * is not a post section.
+             */
+            public static int requestCodeFor(int type) {
+                switch (type) {
+                    case TYPE_FEATURED_GALLERY:
+                        return RESULT_POST_FEATURE_GALLERY;
+                    case TYPE_FEATURED_ARTIST:
+                        return RESULT_POST_FEATURED_ARTIST;
+                    case TYPE_RECENTLY:
+                        return RESULT_POST_RECENTLY;
+                    case TYPE_MY_FEEDS:
+                        return RESULT_POST_MY_FEEDS;
+                    default:
+                        return NO_SECTION;
+                }
+            }
+
+            /**
+             * Returns the TYPE_ section for a RESULT_POST_ request code, or NO_SECTION for any other
+             * request code.
+             */
+            public static int typeFor(int requestCode) {
+                switch (requestCode) {
+                    case RESULT_POST_FEATURE_GALLERY:
+                        return TYPE_FEATURED_GALLERY;
+                    case RESULT_POST_FEATURED_ARTIST:
+                        return TYPE_FEATURED_ARTIST;
+                    case RESULT_POST_RECENTLY:
+                        return TYPE_RECENTLY;
+                    case RESULT_POST_MY_FEEDS:
+                        return TYPE_MY_FEEDS;
+                    default:
+                        return NO_SECTION;
+                }
+            }
+        }
     }
 
     interface Presenter extends BaseFragmentContract.Presenter {
